The public inventory query passes whatever page and page size it is given straight to the remote operation. It signs them and also keeps them for the pager it builds from the result. A page of 0 or a negative one, or a size of 0, goes out as is. The pager then reports page 0 or a page size of 0, which paging code is unlikely to handle sensibly. Out-of-range values should fall back to the first page and the usual default size. The request, its signature and the pager should then agree on the same values, while valid calls behave exactly as they do today.

Today `request` copies its `page` and `size` arguments unchanged into `req.CurrentPage` and `req.PageSize`. It computes `req.Md5Key` from `req.getParams()`, and per the comment that signature covers user, page and size. It also stores `pageNumber = req.PageSize` and `currentPage = page` for later use by `getSitePager`. Nothing checks the numbers at any point. A caller that computes `pageIndex` from a zero-based counter, or a `pageSize` that ends up 0, gets exactly those values sent to the server and put into the `Pager`.

That is a real gap for this class in particular, because paging is its whole job. The defaults 1 and 20 already exist in the constructor and describe what "no page chosen yet" means. A page below 1 or a size below 1 has no meaningful interpretation. The pager built from it reports a current page of 0, or a page size of 0. A page size of 0 is probably divided by somewhere in `Pager` or in the list screen when it works out the number of pages, and that still has to be checked. Either way, the values are not something a list screen can display.

The caller in the activity passes `this.getLoginUserId(), searchStr1, searchStr2, pageIndex, pageSize`. That caller probably sends sane values most of the time, but nothing in this class relies on that.

I want the correction to happen once, before anything is derived from the values. So I normalise `page` and `size` first and put the corrected numbers into `req.CurrentPage` and `req.PageSize` before `getMd5Key(req.getParams())` runs. That way the signature is computed over what is actually sent, and the two can never disagree. The same corrected numbers are the ones stored in `currentPage` and `pageNumber`, so `getSitePager` reports what was really requested. At present the two stored fields are set at different moments, `pageNumber` before signing and `currentPage` after it. I take both from the same local values so that the ordering no longer matters.

I considered clamping only inside `getSitePager`. That would leave the server receiving page 0 and a signature over page 0. The displayed page would then not match the request that produced the rows, which is worse than today. I also considered throwing `IllegalArgumentException`. That would turn a recoverable input slip into a crash in the activity, though, and the class already has a clear notion of default paging it can fall back to. Falling back to the first page with 20 rows matches what the object reports before any request is made, so the behaviour is consistent.

To keep the fallback and the initial state from drifting apart, I pull 1 and 20 into two private constants. The constructor uses them, and two small private static helpers use them to normalise page and size. The helpers live at the end of the class next to the accessors. They are private, so nothing outside depends on their names. The public signature of `request` and the behaviour of `getSitePager`, including returning null without a response and treating a missing `TotalNum` as 0, stay as they are.

For an example, take user "u7" with page 0 and size 0. Under the present lines the request carries page 0 and size 0, the key is computed over "u700", and a later `getSitePager` yields a pager with current page 0 and page size 0. Under the new lines the request carries page 1 and size 20, and the key is computed over "u7120", the same as an ordinary first-page request. The pager reports page 1 and size 20. A second example is page -3 with size 50. Today that sends page -3 with size 50. After the change it sends page 1 with size 50, because only the page is out of range and the valid size is kept.

Valid input is untouched. Page 2 with size 50 still sends 2 and 50, still signs "u7250" for that user, and still produces a pager with page 2 and size 50. This is exactly the example the comment on `getSitePager` gives. Large pages beyond the total are not my concern here, because only the server knows the total at request time.

The comments have to follow. The class header says that until `request` runs the stored page is 1 and the size is 20. It now also needs to say that out-of-range arguments are replaced by those same defaults. The doc on `request` should state the correction explicitly, since a caller reading it needs to know that a zero-based index is not silently honoured. The doc on `getSitePager` should note that the reported page and size are the corrected ones. The remark that swapping the String arguments still compiles remains true.

A test should pin down four things. Page 0 and size 0 produce a request with 1 and 20 and a key over those values. Negative values behave the same way. A valid pair such as 2 and 50 is sent and reported unchanged. Finally, `getSitePager` after a corrected request reports 1 and 20 rather than the raw arguments.

@@ -4,7 +4,8 @@
  * it with getMd5Key over user, page and size, and sends it via callService. It also stores the
  * page and size in instance fields. getSitePager reads getResult together with those stored
  * values, so the two methods share state and must be called in that order. Until request runs, the
- * stored page is 1 and the size is 20.
+ * stored page is 1 and the size is 20. A page or size below 1 passed to request is replaced by those
+ * same defaults before it is signed, sent and stored.
  */
 package com.soldatix.pms.pms.publicinvetory.wso;
 
@@ -28,6 +29,11 @@
     private int currentPage;
     private int pageNumber;
 
+    /** Page used until the first request and whenever a caller passes a page below 1. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Page size used until the first request and whenever a caller passes a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public WSOGetPublicInventoryList() {
         method = new WSMethod(
                 "http://www.soldatix.com",
@@ -38,8 +44,8 @@
                 return WSOResponseParser.parse(response);
             }
         };
-        currentPage = 1;
-        pageNumber = 20;
+        currentPage = DEFAULT_PAGE;
+        pageNumber = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -56,28 +62,33 @@
      * The parameter order differs from WSOGetPublicInList.request: storage and device come before
      * page and size, and there are no project or LSCode filters. Swapping arguments here still
      * compiles when both are Strings.
+     * A page below 1 is sent as page 1 and a size below 1 is sent as size 20; the signature and the
+     * values later reported by getSitePager use these corrected numbers, not the raw arguments.
      */
     public void request(String usercode, String StorageID, String Device, int page, int size) {
+        int safePage = normalizePage(page);
+        int safeSize = normalizeSize(size);
         PublicInventoryListRequest req = new PublicInventoryListRequest();
         req.UserCode = usercode;
         req.Storage = StorageID;
-        req.CurrentPage = page;
-        req.PageSize = size;
+        req.CurrentPage = safePage;
+        req.PageSize = safeSize;
         req.Device = Device;
-        // Kept so that getSitePager reports the size that was actually requested, not the default
-        // 20.
-        pageNumber = req.PageSize;
-        // The signature covers user, page and size only. For example, "u7" with page 1 and size 20
-        // signs "u7120", and changing Device or Storage leaves the key the same.
+        // The signature covers user, page and size only, computed over the corrected values. For
+        // example, "u7" with page 1 and size 20 signs "u7120", and so does "u7" with page 0 and size
+        // 0. Changing Device or Storage leaves the key the same.
         req.Md5Key = getMd5Key(req.getParams());
-        currentPage = page;
+        // Kept so that getSitePager reports the page and size that were actually requested.
+        currentPage = safePage;
+        pageNumber = safeSize;
         setUserId(usercode);
         callService(req);
     }
 
     /**
      * Returns null when no response is present. A missing TotalNum becomes 0 total items, while
-     * page and size come from the last request call, e.g. page 2 and size 50.
+     * page and size come from the last request call, e.g. page 2 and size 50, after any correction
+     * of out-of-range values made by request.
      */
     public Pager<InventoryBean2> getSitePager() {
         Pager<InventoryBean2> pager = new Pager<InventoryBean2>();
@@ -103,4 +114,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static int normalizePage(int page) {
+        return page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    private static int normalizeSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
 }
